On the plant and animal recognition screen, the chosen type and what the screen displays can drift apart. After switching to plants, a rebuilt view goes back to the layout's own label and sample picture although plants are still selected. If the fragment itself is recreated, for instance on rotation, the choice silently returns to animals. A user can then scan with a type they did not pick. The selected type should survive both situations, and the label and sample picture should always match it, from the first opening onward. Animals remain the default, and tapping still alternates.

The selected type lives in one place, the `currentType` field, which starts at 5 and whose comment gives 4 as plants and 5 as animals. The label and the sample picture are a second, visible representation of the same fact. They are written only at the end of `toggleType`, so the two agree only from a tap until the view or the instance is replaced.

There are two ways for this to go wrong, with different causes. In the first, the fragment instance stays alive while its view is torn down and built again, as happens when it returns from the back stack. The field keeps its value, but the new views come straight from the layout. `onCreateView` calls `initViews`, `setupClickListeners` and `setupHistoryList`, and none of those names suggests the type is displayed there; the present comment in `toggleType` says outright that label and image are set only in that method.

In the second, the instance itself is replaced, as on rotation or after the process is reclaimed. The new object runs its field initialiser and `currentType` is 5 again. Nothing records the earlier choice, so whatever the user picked is gone without any sign of it.

Take one tap from the starting state: `currentType` goes from 5 to 4 and the label shows `pub_identify_plant_identify`. If the view is now rebuilt on the same instance, the present code leaves `currentType` at 4 while the label falls back to the layout's text, probably the animal one. The scan is launched with the current type, so it would be for plants under the wrong heading. With the new lines, `onCreateView` calls `showCurrentType`, which reads 4 and sets the plant label again.

Take the same tap followed by a rotation. Today the replacement instance holds 5, so the user is back on animals and has to notice it. With the new lines, the outgoing instance writes 4 under `STATE_CURRENT_TYPE`, the incoming one reads 4 in `onCreate`, and the view is then built with the plant label. If the user never tapped, 5 is written and read back, and the result is the default as before.

For keeping the value I use the saved instance state, because this is short-lived screen state belonging to one fragment. A static field would leak the choice into every later instance and still be lost with the process. A stored preference would change what a fresh opening starts with, which nobody asks for. Asking the label to save its own text would not help the picture, and it would leave the field, which is what matters for the scan, still at 5.

I read the value in `onCreate` and not in `onCreateView`, even though the latter also receives a `Bundle`. `onCreate` runs once per instance, whereas the view can be created several times for the same one. Restoring beside the view setup would raise the question of whether an old bundle could overwrite a newer tap. Restoring once avoids that question: after `onCreate`, only `toggleType` changes the field.

For the display, I move the existing label and picture statements into their own method and call it from both `toggleType` and `onCreateView`. Copying them into the view setup would work today but create two places to keep in step, which is the very weakness being fixed. The call has to come after `initViews`, since the text and image views must have been looked up first. It also means a first opening sets the label and picture from `currentType` instead of trusting the layout to agree with 5. That is probably the same result on screen, but it is now guaranteed.

A few edges need care. `savedInstanceState` is null on a first start, so the read is guarded and the initial 5 stays. I pass `currentType` as the fallback to `getInt`, so a bundle without the key also leaves the default alone. Saving may happen while the fragment has no view, so `onSaveInstanceState` touches only the integer and no widget. Both lifecycle overrides call through to `super`, which the framework needs for its own state. The program creates this screen through `PlantIdentifyFragment.newInstance()` with no arguments, and that call needs nothing new.

A test should pin down the pairing, not just the number. With a fragment scenario, tap the type label once, recreate, and check that the label and sample picture are the plant ones; then tap again and check that they become the animal ones, which proves the field was restored and not only the text. A second case should rebuild the view on the same instance after a tap, and a third should open the screen fresh and expect animals. It still has to be checked that the base class forwards these lifecycle calls in the usual order, with `onCreate` ahead of the view setup.

@@ -4,6 +4,8 @@
  * and then launches the scanning activity with the current type. Below, a list shows saved
  * history, loaded on an IO thread and reloaded whenever a matching ActionEvent arrives over
  * EventBus. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * The selected type is kept in the saved instance state, and the label and sample image are set
+ * from it every time the view is created.
  */
 package app.plant.identify.audit;
 
@@ -61,11 +63,26 @@
      */
     private int currentType = 5;
 
+    /**
+     * 保存当前识别类型的key，页面重建后用于恢复
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
     private AuditAdapter historyAdapter;
 
     private CameraPermissionDialog cameraPermissionDialog;
 
     private ImageView sampleImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // created again later cannot put an old value over a newer choice.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -80,6 +97,8 @@
             EventBus.getDefault().register(this);
         }
         initViews();
+        // The new views carry the layout's defaults, while currentType may hold an earlier choice.
+        showCurrentType();
         setupClickListeners();
         setupHistoryList();
     }
@@ -155,8 +174,16 @@
             currentType = 5;
         }
 
-        // Label and sample image are set only here, so before the first tap they show whatever the
-        // layout declares.
+        showCurrentType();
+    }
+
+    /**
+     * 根据当前识别类型刷新类型名称和示例图
+     */
+    private void showCurrentType() {
+        // Called after every switch and every time the view is created, so the label and the
+        // sample image always match the type that the identify button will use. The views must
+        // have been looked up before this runs.
         typeNameText.setText(currentType == 4 ? getString(R.string.pub_identify_plant_identify) : getString(R.string.pub_identify_animal_identify));
 
         sampleImage.setImageResource(
@@ -236,6 +263,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is written. The label and sample image are derived from it, and the
+        // view may already be gone when this is called.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView so the bus stops delivering events to a
